Portrait 9:16 videos in the welfare component are laid out at the component's full width, so their height becomes almost 1.8 times that width. On many phones one such video can fill or exceed the screen and push the rest of the post out of sight.

A video should never be taller than a full-width 3:4 video. A 9:16 video should become narrower, keep its shape without cropping, and sit centred with empty space on both sides. The other four shapes must look as they do today, also when a view that showed a 9:16 video is given another component.

The cause is in `setVideoSize`. It builds the string `h,` plus the ratio of the matched `Ratio` constant and sets it as the dimension ratio of `mVideoPlayer`. The `h,` prefix makes the height follow the width, and nothing in that method touches the width. That works for landscape and square shapes, where the height is at most the width. For a portrait shape the height exceeds the width, and there is no upper bound on it.

For a component 320 wide, type 1 gives `h,16:9` and a player 180 tall, which is fine. Type 2 gives `h,9:16`, and the player becomes about 569 tall. On a phone whose width is close to 320 units, that is probably most of the visible height, before any toolbar or text is counted. Type 4 gives `h,3:4` and about 427 tall, which is high but still leaves room for other content. That makes 3:4 a natural limit: it is already one of the supported shapes, and choosing it means only 9:16 has to change.

My first thought is a maximum height on the player, but that bounds only the height. The width would stay at 320, so the player would no longer have the 9:16 shape and would have to crop or letterbox. Taking a fraction of the screen height is another option, but the comment on `setVideoSize` says that the ratio is relative to the component and not to the full screen, and I want to keep that. So I reduce the width to a percentage of the container and let the existing `h,` ratio derive the height from it. The shape is then preserved by the same mechanism that is used today.

The percentage is the aspect of the video divided by the aspect of 3:4. For 9:16 that is 0.5625 / 0.75 = 0.75, so the 320 component gets a player 240 wide and about 427 tall, the same height as a full-width 3:4 video. For 3:4 the comparison is strict and both sides are the same value, so the branch is not taken and the width is left alone. 16:9, 4:3 and 1:1 have larger aspects and skip the branch too. I deliberately do not set 100 percent for them, because a percentage refers to the parent's width and could ignore margins that the layout may give the player.

To compare shapes I need numbers, and `Ratio` only holds a string such as `9:16`. Parsing that string back would be clumsy, so each constant takes its width and height as integers and derives both the string and the aspect from them. The `ratio` and `type` properties keep their names, types and values, so code elsewhere that reads them still compiles and gets the same results.

Narrowing also changes the width mode and the horizontal constraints, and that creates a problem on reuse. The current code clones the live container on every call, so a 16:9 component set after a 9:16 one would inherit the 75 percent width. I therefore capture the container's constraints once, on first use, and start every sizing from a copy of them. The first call still clones the container at the moment it does today. Callers create a `ComponentVideoView` and call `setComponent` on it, so the first call is probably the usual case.

One consequence of the snapshot is that it also records the visibility of the container's children. If something toggles a child's visibility between two `setComponent` calls on the same view, the second call would restore the earlier state. I accept that for the rare reuse case, but it still has to be checked whether the player or the layout does this. It is also worth checking that any sibling of the player in `mContainer` looks right beside a narrower player, and that the container has a definite width, since a percentage needs one.

A test should lay out the view at a fixed width of 320 and check the player's bounds. Type 2 should give 240 wide, about 427 tall and equal gaps of 40 on both sides. Type 4 should give the full width and about 427 tall, which pins the strict comparison. Type 1 should give 180 tall at full width. The most valuable case sets type 2 and then type 1 on the same view, and expects the full width again. A small check that the five `ratio` strings are unchanged would guard the switch to integers.

@@ -1,6 +1,7 @@
 /*
  * Hosts one video component: it inflates its data-bound layout, sizes the embedded player from the
- * config's ratio type and then hands the config to the player to load and play.
+ * config's ratio type, narrowing videos that would get too tall, and then hands the config to the
+ * player to load and play.
  */
 package com.zhouwei.app.module.welfare.view.infocomponents
 
@@ -28,11 +29,33 @@
     private var binding: LayoutWelfareComponentVideoBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_welfare_component_video, this, true)
 
     /**
-     * type is the code compared against the config's type; ratio is the width:height string placed
-     * into the ConstraintLayout dimension ratio.
+     * The container's constraints as they are before the first video is sized. Every sizing starts
+     * from them, so a narrowed player does not stay narrow for the next component.
      */
-    enum class Ratio(val type: Int, val ratio: String){
-        R_16_9(1, "16:9"), R_9_16(2, "9:16"), R_4_3(3, "4:3"), R_3_4(4, "3:4"), R_1_1(0, "1:1")
+    private val layoutConstraints by lazy { ConstraintSet().apply { clone(binding.mContainer) } }
+
+    private companion object {
+        /**
+         * The tallest shape shown at full width; anything taller is narrowed to the same height.
+         */
+        val TALLEST_FULL_WIDTH = Ratio.R_3_4
+    }
+
+    /**
+     * type is the code compared against the config's type; width and height describe the shape.
+     */
+    enum class Ratio(val type: Int, val width: Int, val height: Int){
+        R_16_9(1, 16, 9), R_9_16(2, 9, 16), R_4_3(3, 4, 3), R_3_4(4, 3, 4), R_1_1(0, 1, 1);
+
+        /**
+         * The width:height string placed into the ConstraintLayout dimension ratio.
+         */
+        val ratio: String = "$width:$height"
+
+        /**
+         * Width divided by height, so a taller shape has a smaller value.
+         */
+        val aspect: Float = width.toFloat() / height
     }
 
     fun setComponent(component: ComponentWelfare){
@@ -52,10 +75,19 @@
         // wide becomes 180 tall.
         val ratio = StringUtil.format("h,%s", desced.ratio)
         val set = ConstraintSet()
-        // Cloning first keeps the container's existing constraints, so applyTo changes only the
-        // player's ratio.
-        set.clone(binding.mContainer)
-        set.setDimensionRatio(binding.mVideoPlayer.id, ratio)
+        // Cloning first keeps the container's own constraints, so applyTo changes only the player's
+        // ratio and, for a very tall video, its width and horizontal position.
+        set.clone(layoutConstraints)
+        val playerId = binding.mVideoPlayer.id
+        set.setDimensionRatio(playerId, ratio)
+        if (desced.aspect < TALLEST_FULL_WIDTH.aspect) {
+            // The height still follows the width, so 9:16 in a container 320 wide becomes 240 wide
+            // and about 427 tall, as tall as 3:4 at full width.
+            set.constrainWidth(playerId, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainDefaultWidth(playerId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT)
+            set.constrainPercentWidth(playerId, desced.aspect / TALLEST_FULL_WIDTH.aspect)
+            set.centerHorizontally(playerId, ConstraintSet.PARENT_ID)
+        }
         set.applyTo(binding.mContainer)
     }
 
